In SkillFragment, the step that hands the view model its three skill boxes repeats the same cast and view lookup once per box inside one call, and the box order is explained only by a comment beside it. State the set and order of the boxes in a single place and do the lookup once, so a box can be changed safely. Nothing the user sees should change.

When the view model is set up, createAndBindViewModel passes setSkillBoxes an array literal written inline. Each of its three elements is the same expression, a findViewById on root cast to SkillTextView, and only the id differs: skill_one, skill_two, skill_three. The comment above then repeats the count and the order in words. So the one real piece of information, which ids in which order, is mixed in with lookup code and written down twice. Anyone who adds or reorders a box has to copy the cast and also remember to correct the comment.

I want the ids to be plain data and the lookup to be written once. A private constant array, SKILL_BOX_IDS, holds the three ids in their present order, and a small private method, findSkillBoxes, walks it and returns a SkillTextView array of the same length. The call in createAndBindViewModel then shrinks to one line that says what it does. The old comment about exactly three boxes goes, because the constant now shows both the count and the order, and its own comment says that the order is the one the view model receives.

The code itself suggests another route: the progress bar comes from binding.progressBar, so the boxes could perhaps come from the binding as well. That would drop the casts, but it depends on how the layout declares those views, which would have to be checked first, and the three boxes would still be spelled out inside the call. Keeping findViewById on root means the views are found exactly as they are today, which is what I want from a pure tidy-up.

Take a root that contains all three boxes. Today element 0 is the view with id skill_one, element 1 is skill_two and element 2 is skill_three. With the loop, i runs from 0 to 2 over the same ids and fills the same positions, so the view model gets an equal array of length 3. If the layout had no skill_two, findViewById would give null, the cast would let it through, and element 1 would be null both before and after. A view of the wrong type would fail with a ClassCastException at the cast in either form. The boxes are also still handed over after setProgressBar and before the method returns.

Nothing else has to move. SkillActivity creates the fragment with its no-argument constructor, and that stays available, since both new members are private and static. The order is the thing to guard, because the view model probably fills the boxes by position. A test should therefore inflate the layout, run the setup, and check that the array given to setSkillBoxes has three entries whose ids are skill_one, skill_two and skill_three in that sequence.

@@ -32,6 +32,15 @@
 public class SkillFragment extends BaseFragment {
 
     /**
+     * The ids of the boxes for the picked skills, in the order the view model receives them.
+     */
+    private static final int[] SKILL_BOX_IDS = {
+            R.id.skill_one,
+            R.id.skill_two,
+            R.id.skill_three
+    };
+
+    /**
      * Created in createAndBindViewModel and then used by both menu callbacks.
      */
     private SkillViewModel skillViewModel;
@@ -60,12 +69,20 @@
         // The view model gets the view itself, not the binding, so it can show or hide the
         // progress bar directly.
         skillViewModel.setProgressBar(binding.progressBar);
-        // The array holds exactly three boxes, in the order skill_one, skill_two, skill_three.
-        skillViewModel.setSkillBoxes(new SkillTextView[]{
-                (SkillTextView) root.findViewById(R.id.skill_one),
-                (SkillTextView) root.findViewById(R.id.skill_two),
-                (SkillTextView) root.findViewById(R.id.skill_three)});
+        skillViewModel.setSkillBoxes(findSkillBoxes(root));
         return skillViewModel;
+    }
+
+    /**
+     * Looks up the boxes for the picked skills under root, one for each entry of SKILL_BOX_IDS
+     * and in the same order.
+     */
+    private static SkillTextView[] findSkillBoxes(View root) {
+        SkillTextView[] boxes = new SkillTextView[SKILL_BOX_IDS.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (SkillTextView) root.findViewById(SKILL_BOX_IDS[i]);
+        }
+        return boxes;
     }
 
     @Override
